Initialising crash reporting can take the whole app down when Firebase is not set up in the running process. Only a null-pointer failure is tolerated today. The common "Firebase not initialised" failure escapes from init. When Firebase is unavailable, startup should continue with Crashlytics switched off. Non-fatal errors should still reach the local exception log.

The init path stores the application context in mContext and then calls setCrashlytics. That method calls FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true) and sets isCrashlytics to true if the call returns. The only failure it expects is NullPointerException, which it turns into isCrashlytics = false. FirebaseCrashlytics.getInstance() goes through the default FirebaseApp. When no default app has been initialised in the process, that lookup throws IllegalStateException, not a null pointer. This can happen with a missing Firebase configuration or in a secondary process. That exception is not caught, so it leaves setCrashlytics and init. It then most likely reaches the application's startup code, because CustomApplication calls CrashReportManager.init(application) directly. A reporting helper should never be the thing that crashes the app.

The send methods are already built for a Crashlytics-less mode. They check isCrashlytics before touching FirebaseCrashlytics and check mContext separately before calling CustomUncaughtExceptionHandler.saveException. mContext is assigned before setCrashlytics runs. So once the IllegalStateException is absorbed, the local log still works. Only the Crashlytics half is skipped. No change to the send methods is needed.

Take a process with no default FirebaseApp. Today init throws IllegalStateException and the app probably does not start. With the new handling, init returns normally with isCrashlytics false and mContext set. A later sendLogNonFatalException("E1") builds a CrashReportNonFatalException with the message "[AHG NON-FATAL]E1", skips recordException, and passes the exception to saveException. In a normally configured process nothing changes: getInstance succeeds, collection is enabled and isCrashlytics becomes true.

I could catch RuntimeException broadly. That would also hide genuine programming errors in the setup, and the file's style so far names the exception it expects. So I add a second, specific catch for IllegalStateException next to the existing NullPointerException one. In that branch I leave a debug line through LogUtil.d, which the file already uses, so the reason Crashlytics is off can be found. I also reset isCrashlytics to false at the start of setCrashlytics. That way a repeated init that fails does not leave a stale true from an earlier success. The field's Javadoc currently says the flag stays false when enabling collection throws NullPointerException. That would become incomplete, so I update it to cover the new case.

A test should call init in an environment without a default FirebaseApp and assert three things. init does not throw. A following String send reaches saveException without calling into Crashlytics. The Throwable send behaves the same. A second test should call init where Firebase is configured and confirm collection is still enabled, with reports still going to Crashlytics.

@@ -23,7 +23,8 @@
 
     private static Context mContext = null;
     /**
-     * Stays false when enabling collection throws NullPointerException, so every later send skips
+     * Stays false when enabling collection throws NullPointerException, or IllegalStateException
+     * because no default FirebaseApp exists in this process, so every later send skips
      * Crashlytics but can still write the local log.
      */
     private static boolean isCrashlytics = false;
@@ -49,10 +50,17 @@
      */
     private static void setCrashlytics(Application application) {
         LogUtil.d(TAG, "CrashReportManager setCrashlytics()");
+        // A failed re-initialisation must not keep a flag left over from an earlier success.
+        isCrashlytics = false;
         try {
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
             isCrashlytics = true;
         } catch (NullPointerException nex) {
+            isCrashlytics = false;
+        } catch (IllegalStateException iex) {
+            // FirebaseApp is not initialized in this process. Crashlytics is skipped, but the
+            // local exception log keeps working because mContext is already set.
+            LogUtil.d(TAG, "setCrashlytics() Firebase is not available: " + iex.getMessage());
             isCrashlytics = false;
         }
     }
